A dynamic layer can only fetch a new image when the map asks for one with a size and extent. After a user changes what the layer should show, such as its request parameters, the layer cannot simply fetch the current view again. A public reloadImage() call should re-request the last view.

Today requestImage takes the pixel size and the four extent values, cancels any pending request, builds a Tile from convertURL and submits a FutureTask. None of those arguments are kept afterwards. The only way to get a fresh image is for whoever called requestImage to call it again with the same numbers. A user who changes a layer's settings, for example the query parameters a subclass feeds into convertURL, has no handle on those numbers. The image then stays stale until the map happens to request a new view.

The fix that fits the existing flow is to remember the last accepted arguments inside requestImage and expose reloadImage(), which calls requestImage with them again. I store them only after the non-positive size check, so a rejected call such as 0x256 does not overwrite a good earlier view. Routing the reload through requestImage, rather than building a Tile myself, keeps the cancel-then-submit behaviour, the buffer growth logic and the null-URL handling in one place. The reload also goes through convertURL again, so it picks up whatever the subclass now returns.

There are two edge cases. If no valid request has been made yet, reloadImage does nothing, because a boolean flag is still false. After removedFromMap the flag is cleared next to cancelRequest. Otherwise a reload on a detached layer would allocate a new imageBuffer and submit work whose result would be handed to the native layer for a layer that is gone. The callback and the buffer handling are untouched.

For example, requestImage(256, 256, 0, 0, 10, 10) followed by reloadImage() now submits a second request for 256x256 over 0,0 to 10,10, cancelling the first if it is still pending. Before, there was nothing to call. A following requestImage(0, 256, ...) logs the size error and leaves the stored view alone, so a later reload still asks for 256x256. A test should check that a reload re-issues the last valid arguments, that it does nothing before any request, and that it does nothing after removal.

@@ -44,6 +44,13 @@
 			KQLog.d("图片尺寸错误" + imageWidth + "," + imageHeigth);
 			return;
 		}
+		hasLastRequest = true;
+		lastWidth = imageWidth;
+		lastHeight = imageHeigth;
+		lastMinx = minx;
+		lastMiny = miny;
+		lastMaxx = maxx;
+		lastMaxy = maxy;
 		/*
 		 * 准备buffer
 		 */
@@ -135,11 +142,29 @@
 		return tile;
 	}
 	
+	/**
+	 * 最近一次请求的尺寸和范围，用于重新请求图片
+	 */
+	private boolean hasLastRequest;
+	private int lastWidth;
+	private int lastHeight;
+	private double lastMinx, lastMiny, lastMaxx, lastMaxy;
+	
+	/**
+	 * 按最近一次的尺寸和范围重新请求图片，例如修改了请求参数之后
+	 */
+	public void reloadImage() {
+		if (hasLastRequest) {
+			requestImage(lastWidth, lastHeight, lastMinx, lastMiny, lastMaxx, lastMaxy);
+		}
+	}
+	
 	@Override
 	synchronized void removedFromMap() {
 		super.removedFromMap();
 		// 停止请求
 		cancelRequest();
+		hasLastRequest = false;
 		// 清空缓存buffer
 		if (imageBuffer != null) {
 			imageBuffer.clear();
